The DTH recharge tests follow only a recharge that is confirmed at once. Nothing checks what happens when the retailer opens the confirmation and backs out, or backs out and then goes through with the recharge after all. The refused customer-info case checks that no invoice opens, but says nothing about the prepaid balance. A charge made too early, or made twice, could therefore go unnoticed. Please cover these situations: abandoning a confirmation costs nothing and opens no invoice, resuming costs the plan's price exactly once, and a refusal leaves the balance alone. Keep every existing check.

The recharge test walks one straight line: it opens the screen, asks for the customer info, takes a plan's price as the amount, presses process_recharge and at once presses proceed on the dialog that follows. The balance is read into before just ahead of process_recharge, and nothing looks at it again until proceed has already been pressed. A screen that charges the moment the dialog opens and a screen that waits for proceed look the same to that test up to this point.

The confirmation dialog exists so that the retailer can still change their mind, and no test takes that way out. That is the gap I care about most, because it concerns money. If a later change attaches the recharge to process_recharge, or to the closing of the dialog, the happy path could still end in the expected invoice. I want a case that stops at the confirmation, closes it, and finds no CommonInvoiceActivity and the same Wallet.prepaid() as before.

The second case follows from the first. A retailer who backs out often comes back a moment later, so the screen has to survive a dismissed confirmation and must not carry a pending charge along with it. Going through with the recharge after backing out should cost the plan's price once, measured from before the plan was even picked. Measuring from that early point matters, since a charge made while backing out would otherwise be absorbed into the starting balance.

The refusal test has a smaller hole of the same kind. It waits for "Subscriber not found" and asserts that no invoice activity starts, but a missing invoice does not prove an untouched balance. Reading Wallet.prepaid() before the info request and comparing it after the refusal closes that hole with two statements, and the two existing expectations stay as they are.

All three recharge cases need the same long approach: a screen with an operator chosen, the subscriber typed in, the info dialog checked and dismissed, and the three-month cell of the first plan tapped. Copying that into each test would triple the fragile part. I could also stretch the existing test to back out first and then proceed, but a failure there would not say which behaviour broke, and the plain happy path would no longer be tested by itself.

So I let the opening of the present test become openWithCustomerInfo, which returns the root view once the info dialog is dismissed, and the plan section become pickThreeMonthPlan, which still ends by asserting that the amount field shows "870". The closing section becomes rechargeAndCheckInvoice. The statements in these sections keep their wording and order, so the original test runs the same steps through three calls. The checks on the info dialog and on the amount now also guard the new cases, which is welcome.

Backing out gets its own helper, leaveConfirmation, because two tests need it. It presses process_recharge, takes the latest dialog and asserts that it holds the proceed view before dismissing it. Without that assertion the case could pass for the wrong reason: if no confirmation appeared, the latest dialog would be the plan list, and dismissing that would prove nothing. This is the one place that needs assertNotNull, so its import comes along.

Timing needs care when a test asserts that something does not happen. The confirmed recharge advances the main looper by 300 ms after proceed so that delayed work can run. I give the abandoned one the same 300 ms after the dismissal, so work posted with that delay has its chance to show up. A request that finishes on another thread even later could still slip past an immediate check, and I accept that limit. The resumed case narrows it, since it reads the balance again after a full recharge has gone through.

Take a balance of 5000 and a plan price of 870 as an example. Suppose the screen wrongly charges when process_recharge is pressed. Under the present lines before is 5000, the balance is already 4130 when proceed is pressed, and no statement at that point objects. Under the new lines rechargeAndCheckInvoice compares the balance with before ahead of proceed, finds 4130 against 5000 and fails right there, with a message that says the charge came early.

With the same 5000, suppose instead that closing the confirmation charges the 870. Nothing in the present tests closes it, so nothing notices. In the new abandoned case the expected value is 5000 and the actual one 4130, so it fails. In the resumed case the correct end is 4130, while a second charge brings the balance to 3260, and the final comparison against before.subtract(new BigDecimal("870")) catches that.

Comparing BigDecimal values with assertEquals also compares their scale, so 5000 and 5000.00 would count as different. For the unchanged-balance checks both sides come from Wallet.prepaid(), which probably reads the same stored figure the same way each time, so I do not normalise anything. Subtracting a whole 870 keeps the scale of the starting balance, so the resumed case is sound on the same terms. One assumption remains to be checked when the tests run: that the screen keeps the amount after a dismissed confirmation. I think a retailer would expect that, and the resumed case then pins it down.

I leave out cases with other plan durations, hand-typed amounts or a second operator. They are fair subjects, but they would add expectations about prices and screen state that have nothing to do with when money is taken. The class comment needs one more clause, because it lists what the tests promise, and that promise now includes that a refusal or an abandoned confirmation costs the retailer nothing.

@@ -3,6 +3,7 @@
 import static com.android.b2b.billguru.testing.Dashboard.text;
 import static com.android.b2b.billguru.testing.Dashboard.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * DTH recharge: customer info from the operator, a plan's price as the amount, the
  * recharge recorded and invoiced; an unknown subscriber gets the operator's refusal.
+ * Neither a refusal nor a recharge left at its confirmation costs the retailer anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DTHFragmentTest {
@@ -67,8 +69,11 @@
         return screen;
     }
 
-    @Test
-    public void dthRechargeWithCustomerInfoAndAPlanIsRecordedAndInvoiced() {
+    /**
+     * Opens the screen for a subscriber the operator knows, checks the customer info it gives
+     * and closes that dialog again. Returns the root view of the screen.
+     */
+    private View openWithCustomerInfo() {
         DTHFragment screen = open("Tata Play");
         View root = screen.getView();
         ((TextView) root.findViewById(R.id.subscriber_et)).setText("1012345678");
@@ -81,7 +86,11 @@
         assertEquals("Anil Verma", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("Hindi Basic HD", ((TextView) info.findViewById(R.id.plan_name_tv)).getText().toString());
         info.dismiss();
+        return root;
+    }
 
+    /** Takes the three-month price of the first plan as the amount. */
+    private static void pickThreeMonthPlan(View root) {
         root.findViewById(R.id.plans).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_recycler) != null);
         RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_recycler);
@@ -89,9 +98,52 @@
         // field: 870 here.
         row(plans, 0).findViewById(R.id.three_month).performClick();
         assertEquals("870", text(root, R.id.amount_et));
+    }
 
+    /** Asks for the recharge, then closes the confirmation without proceeding. */
+    private static void leaveConfirmation(View root) {
+        root.findViewById(R.id.process_recharge).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The proceed view tells the confirmation from the plan dialog shown before it.
+        assertNotNull(confirmation.findViewById(R.id.proceed));
+        confirmation.dismiss();
+        // The same 300 ms a confirmed recharge is given, so that delayed work would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void dthRechargeWithCustomerInfoAndAPlanIsRecordedAndInvoiced() {
+        View root = openWithCustomerInfo();
+        pickThreeMonthPlan(root);
+        rechargeAndCheckInvoice(root);
+    }
+
+    @Test
+    public void rechargeLeftAtItsConfirmationIsNeitherChargedNorInvoiced() {
+        View root = openWithCustomerInfo();
+        BigDecimal before = Wallet.prepaid();
+        pickThreeMonthPlan(root);
+        leaveConfirmation(root);
+        assertNull(Dashboard.started(activity, CommonInvoiceActivity.class));
+        assertEquals(before, Wallet.prepaid());
+    }
+
+    @Test
+    public void rechargeTakenUpAgainAfterLeavingItsConfirmationIsChargedOnce() {
+        View root = openWithCustomerInfo();
+        // Read before the plan is picked, so a charge made while leaving would count as well.
+        BigDecimal before = Wallet.prepaid();
+        pickThreeMonthPlan(root);
+        leaveConfirmation(root);
+        rechargeAndCheckInvoice(root);
+        assertEquals(before.subtract(new BigDecimal("870")), Wallet.prepaid());
+    }
+
+    /** Confirms the recharge of the picked plan and checks its invoice and its charge. */
+    private void rechargeAndCheckInvoice(View root) {
         BigDecimal before = Wallet.prepaid();
         root.findViewById(R.id.process_recharge).performClick();
+        assertEquals("charged before proceed", before, Wallet.prepaid());
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
         // Advances the main looper's clock by 300 ms, so work posted with a delay after proceed
         // runs before the invoice wait.
@@ -111,9 +163,11 @@
         DTHFragment screen = open("Dish TV");
         View root = screen.getView();
         ((TextView) root.findViewById(R.id.subscriber_et)).setText("1012345678");
+        BigDecimal before = Wallet.prepaid();
         root.findViewById(R.id.info).performClick();
         // The refusal arrives as a dialog message, and the wait ends only on that exact text.
         StandIn.await(() -> Dashboard.dialogMessage().equals("Subscriber not found"));
         assertNull(Dashboard.started(activity, CommonInvoiceActivity.class));
+        assertEquals(before, Wallet.prepaid());
     }
 }
